The window-test helper reads Swing components straight from the test thread: it walks component trees, reads label and button texts, searches menus, checks which dialogs are showing and asks for a component's screen position, all while the event thread may be building or changing those same components. Swing allows such reads only on the event thread. Every lookup should run there and hand its result back to the test. Failures such as a missing button or menu item must still reach the test with the same message. This keeps the window tests from reading half-built state.

The helper class does two kinds of work for the window tests. It drives input, either through real key and mouse events with a Robot or through doClick posted with invokeLater. It also inspects the component tree. The input side already respects Swing's threading rules: click goes through later, closeAll uses invokeAndWait, and keys and clickAt end with waitForIdle. The inspection side does not. all walks getComponents recursively, texts reads getText from every JLabel, menuItem walks getMenuComponents, button reads getText from every AbstractButton, dialog and dialogShowing call Window.getWindows and isShowing, and clickAt asks for getLocationOnScreen, getWidth and getHeight. All of these run on whichever thread the test method runs on, which is the JUnit thread and not the event thread.

This matters in exactly the situations the tests create. answer first waits for a dialog and then searches it for a button, and the dialog was opened by a click that was only posted with invokeLater. So the test thread walks a dialog's children while the event thread may still be packing and laying it out. dialog reads isShowing in a tight poll while the event thread is making the window visible. The tests probably pass most of the time because these races are short. But Swing components are not thread-safe, and a half-built child array or a stale text is a plausible source of occasional wrong answers. The helper already solves the same problem for clicks, so the fix belongs here and not in every test.

What I want is one way to run a query on the event thread and get its value back on the test thread. The code already uses SwingUtilities.invokeAndWait for closeAll, so that is the natural tool. It blocks the caller until the Runnable has run on the event thread. I will add a generic helper that takes a java.util.concurrent.Callable and returns its result. Callable suits this because every query returns something: a list, a string, a menu item, a dialog, a boolean or a point. The result goes out through a one-element ArrayList. That avoids pulling in the atomic classes just to carry a value across threads, and it fits the file's existing habit of new ArrayList<T>().

Errors need care. Several queries end with throw new AssertionError, for example "no menu item " + text and "no button " + text, and the tests rely on those messages. If a Runnable given to invokeAndWait throws, invokeAndWait wraps the throwable in an InvocationTargetException. My helper therefore unwraps the cause. A RuntimeException or an Error is rethrown as it is, so the AssertionError reaches the test unchanged. Anything else becomes an AssertionError. InterruptedException is turned into an AssertionError, as pause already does. Callable.call declares Exception, so a small private method calls the query, lets RuntimeExceptions pass and wraps checked ones.

One edge case is calling the helper from the event thread itself. invokeAndWait refuses to run there and throws an Error. A test might call Gui.all inside a Runnable handed to Gui.later, so the helper first checks SwingUtilities.isEventDispatchThread and, if that is true, runs the query directly. Nested use is also possible, because texts and button are built on the tree walk. Inside their Callables I call a private recursive collector instead of the public all, so one query costs one trip to the event thread and no thread check per level of the tree.

Modal dialogs are the other concern. The tests routinely have a modal dialog open when they look things up: answer, Gui.dialog("Лучшие результаты") and the refused dialog in ViewTest. A modal dialog's show runs a secondary event loop on the event thread, so invocation events posted by invokeAndWait are still dispatched while it is up. The lookups will not deadlock because a dialog is open. That is also why click must stay asynchronous: it still uses later, since doClick can block in a modal show.

all keeps its signature and its result. It becomes a thin wrapper whose Callable calls the new private collect, and collect holds the old recursive body unchanged, including the order in which components are found. The order matters because ViewTest takes get(1) of the JLabels under the content pane and MainFrameTest takes get(0) of the JComboBoxes. The walk is the same depth-first one, so a content pane with a title label followed by a score label still yields that label at index 1.

texts keeps its format: each label's text followed by a newline, built in the same loop but inside the Callable and over collect. For a dialog whose labels read "Умный Крот!  v1.0" and "2024", the result under both the present and the new lines is "Умный Крот!  v1.0\n2024\n". Only the thread that reads the labels changes.

menuItem keeps its breadth-first search through the menus and submenus and its final throw. For the item "Повторить" on the view's menu bar it returns the same JMenuItem as before, so isEnabled can still be asserted on it. For a text that no menu holds, the AssertionError with "no menu item " and the text is thrown on the event thread, carried out as the cause of InvocationTargetException, unwrapped and rethrown on the test thread with the same message.

dialog keeps its polling structure: 400 attempts with a 50 millisecond pause between them, then "no dialog " + title. Only the window scan moves onto the event thread. The pause stays on the test thread, because sleeping on the event thread would stop the very dialog we are waiting for. Each attempt returns either the matching Dialog or null. I considered sharing one scan between dialog and dialogShowing by passing a null title to mean any dialog. But that would quietly give dialog(null) a new meaning, so dialogShowing keeps its own short loop inside its Callable and returns a Boolean that is unboxed for callers.

button moves its search into a Callable over collect and keeps the first-match rule and the "no button " message. I do not make it wait for the button to appear. Waiting would be a different feature, and the present callers find their buttons once dialog has returned.

clickAt reads the component's position and size. Those must be read together and on the event thread, or a layout in between could mix an old location with a new width. I compute the centre point inside one Callable and then move the Robot to it. The arithmetic is the same as now, location plus half the width and half the height. For a content pane at screen position (100, 200) that is 400 by 300, both versions click at (300, 350). The parameter becomes final so the anonymous class can capture it, and callers pass a component exactly as before.

closeAll already uses invokeAndWait directly and is correct, so I leave it. keys, later, click and pause do not read components and stay as they are. The class comment gains a sentence saying that every look at a component happens on the event thread, so the next person adding a query knows to go through the helper. Any new test should pin down that a lookup made while a modal dialog is showing returns, and that a missing menu item or button still fails with the same text.

@@ -5,8 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Robot;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,57 +19,83 @@
 
 /**
  * Finds the windows, menu items and controls that a window test drives, and presses real keys.
+ * Every look at a Swing component happens on the event thread, as Swing requires.
  */
 final class Gui {
 
 	private Gui() {
 	}
 
-	static <T extends Component> List<T> all(Container root, Class<T> type) {
+	static <T extends Component> List<T> all(final Container root, final Class<T> type) {
+		return onEdt(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(root, type);
+			}
+		});
+	}
+
+	/** Walks the tree; only to be called on the event thread. */
+	private static <T extends Component> List<T> collect(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
+				found.addAll(collect((Container) c, type));
 			}
 		}
 		return found;
 	}
 
-	static String texts(Container root) {
-		StringBuilder sb = new StringBuilder();
-		for (JLabel label : all(root, JLabel.class)) {
-			sb.append(label.getText()).append('\n');
-		}
-		return sb.toString();
-	}
-
-	static JMenuItem menuItem(JMenuBar bar, String text) {
-		List<JMenu> menus = new ArrayList<JMenu>();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			menus.add(bar.getMenu(i));
-		}
-		for (int m = 0; m < menus.size(); m++) {
-			for (Component c : menus.get(m).getMenuComponents()) {
-				if (c instanceof JMenu) {
-					menus.add((JMenu) c);
-				} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-					return (JMenuItem) c;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+	static String texts(final Container root) {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				for (JLabel label : collect(root, JLabel.class)) {
+					sb.append(label.getText()).append('\n');
+				}
+				return sb.toString();
+			}
+		});
+	}
+
+	static JMenuItem menuItem(final JMenuBar bar, final String text) {
+		return onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				List<JMenu> menus = new ArrayList<JMenu>();
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					menus.add(bar.getMenu(i));
+				}
+				for (int m = 0; m < menus.size(); m++) {
+					for (Component c : menus.get(m).getMenuComponents()) {
+						if (c instanceof JMenu) {
+							menus.add((JMenu) c);
+						} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+							return (JMenuItem) c;
+						}
+					}
+				}
+				throw new AssertionError("no menu item " + text);
+			}
+		});
 	}
 
 	/** Waits until a dialog with this title is showing. */
-	static Dialog dialog(String title) {
+	static Dialog dialog(final String title) {
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-					return (Dialog) w;
-				}
+			Dialog found = onEdt(new Callable<Dialog>() {
+				public Dialog call() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+							return (Dialog) w;
+						}
+					}
+					return null;
+				}
+			});
+			if (found != null) {
+				return found;
 			}
 			pause(50);
 		}
@@ -75,12 +103,16 @@
 	}
 
 	static boolean dialogShowing() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Waits for the dialog and presses one of its buttons. */
@@ -88,13 +120,17 @@
 		click(button(dialog(title), buttonText));
 	}
 
-	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+	static AbstractButton button(final Container root, final String text) {
+		return onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for (AbstractButton b : collect(root, AbstractButton.class)) {
+					if (text.equals(b.getText())) {
+						return b;
+					}
+				}
+				throw new AssertionError("no button " + text);
+			}
+		});
 	}
 
 	/** Clicks later on the event thread, because the click may open a modal dialog. */
@@ -123,10 +159,15 @@
 	}
 
 	/** Clicks the mouse in the middle of the component. */
-	static void clickAt(Component c) throws Exception {
+	static void clickAt(final Component c) throws Exception {
 		Robot robot = new Robot();
-		java.awt.Point p = c.getLocationOnScreen();
-		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		java.awt.Point p = onEdt(new Callable<java.awt.Point>() {
+			public java.awt.Point call() {
+				java.awt.Point at = c.getLocationOnScreen();
+				return new java.awt.Point(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+			}
+		});
+		robot.mouseMove(p.x, p.y);
 		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
@@ -142,6 +183,46 @@
 		});
 	}
 
+	/**
+	 * Runs the query on the event thread and hands back its result, because Swing components
+	 * may only be read there. Errors thrown by the query reach the test unchanged.
+	 */
+	static <T> T onEdt(final Callable<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return perform(query);
+		}
+		final List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result.add(perform(query));
+				}
+			});
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return result.get(0);
+	}
+
+	private static <T> T perform(Callable<T> query) {
+		try {
+			return query.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
